The camera helpers can open a camera by facing and round the device orientation, but they offer no way to find how far a captured picture must be turned to stand upright. Each screen has to look up the sensor mounting itself and treat front and back cameras differently. Offer that angle for a given facing and device orientation, usable directly as a picture rotation. Opening a camera must behave as before.

getDefaultCamera walks the cameras, reads each one's CameraInfo and opens the first whose facing matches. That CameraInfo also carries orientation, the angle at which the sensor is mounted, but the method returns only the Camera and the info is dropped. A screen that wants upright pictures needs that angle together with the device orientation, so it has to repeat the camera search. One caller already opens by facing and keeps a rounded orientation, so those are natural inputs for the missing helper. Whether some screen already does this sum for itself still has to be checked; nothing here forces it to switch.

I move the search into a private findCameraId that fills the CameraInfo it is given and returns the index, or -1. Copying the loop into a second method would be shorter, but the angle is only right if it describes the very camera that getDefaultCamera opens, and one shared search guarantees that both take the first match. Returning the info from getDefaultCamera instead would change what its callers receive. For them the outcome stays the same: with a back camera at index 0 and a front one at index 1, asking for the front one opens index 1 before and after, no match gives null, and a RuntimeException from Camera.open is still printed and turned into null.

The new getPictureRotation adds the device orientation to the sensor angle for a back camera and subtracts it for a front camera, which looks the opposite way. Take a device at 90. A back sensor mounted at 90 gives 180. A front sensor mounted at 270 gives (270 - 90 + 360) % 360, also 180, whereas the back formula would give 0 and leave the picture upside down. Adding 360 before the remainder keeps the front result from going negative, for example with a sensor at 90 and a device at 180, which gives 270.

The orientation goes through roundOrientation first, with ORIENTATION_UNKNOWN as its history, because a single question has no earlier value to hold on to. A raw reading of 100 becomes 90, and an already rounded value stays put. It also covers a screen that asks before the sensor has reported anything: ORIENTATION_UNKNOWN is -1, and (-1 + 45) / 90 * 90 is 0, so the device counts as upright instead of producing an angle like 89 that setRotation refuses. If no camera has the requested facing I return 0, a valid rotation that turns nothing. The index has to be checked for that, since after a failed search the info still holds the last camera examined.

Tests should pin the four device orientations for a back sensor at 90 and a front sensor at 270, a raw reading such as 100, the unknown orientation, and a facing that the device lacks. A further case with two cameras of the same facing should confirm that the first one supplies the angle and is the one opened.

@@ -14,19 +14,27 @@
 
     /** Opens the first camera facing cameraFacing (Camera.CameraInfo.CAMERA_FACING_*), or null. */
     public static Camera getDefaultCamera(int cameraFacing) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = findCameraId(cameraFacing, new Camera.CameraInfo());
+        if (cameraId < 0) {
+            return null;
+        }
+        try {
+            return Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Index of the first camera facing cameraFacing, with info filled in for it, or -1. */
+    private static int findCameraId(int cameraFacing, Camera.CameraInfo info) {
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == cameraFacing) {
-                try {
-                    return Camera.open(i);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -46,6 +54,22 @@
             return ((orientation + 45) / 90 * 90) % 360;
         }
         return orientationHistory;
+    }
+
+    /**
+     * The clockwise angle (0, 90, 180 or 270) for Camera.Parameters.setRotation that makes a picture
+     * upright at the given device orientation; 0 if there is no camera facing cameraFacing.
+     */
+    public static int getPictureRotation(int cameraFacing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        if (findCameraId(cameraFacing, info) < 0) {
+            return 0;
+        }
+        int rounded = roundOrientation(orientation, OrientationEventListener.ORIENTATION_UNKNOWN);
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - rounded + 360) % 360;
+        }
+        return (info.orientation + rounded) % 360;
     }
 
     /**
